The hideKeyboard helpers leave the soft keyboard open in two situations: when they are called on a view inside a popup that has its own text input, and when the activity has no focused view. Both should hide it, and every call that works today must keep working.

InputMethodManager.hideSoftInputFromWindow only acts when the token it receives belongs to the window that currently takes input. View.hideKeyboard passes applicationWindowToken, which for a view in a panel window, such as a PopupWindow, is the token of the containing window. If the input field sits in the popup itself, that token does not match and the request is ignored. Activity.hideKeyboard passes currentFocus?.windowToken, which is null as soon as no view has focus, so that request has no effect either, even though the keyboard can still be open.

For the view helper, the obvious correction is to pass windowToken instead. On its own, that would break a case that works now: a non-focusable popup, such as a suggestion list, whose item hides the keyboard opened for a field in the window beneath. There the containing window's token is the right one. I therefore try windowToken first and use applicationWindowToken only if the first call returns false and the two tokens differ. For an ordinary view the tokens are equal, so there is still exactly one call with the same token as today.

For the activity helper, any view of the same window supplies a valid token, so the decor view can stand in for the missing focus. I prefer peekDecorView over decorView because reading decorView creates the decor when it does not exist yet, and hiding a keyboard should not have that side effect. If there is no decor, the token is still null, as it is now.

Take a popup with token P above an activity window with token A, with the keyboard open for a field in the popup. Today only A is sent and the keyboard stays; with the change P is sent and it closes. If the activity has no focus, null is sent today, and A afterwards. Tests should pin down both cases, plus the non-focusable popup, where P is refused and A must follow.

@@ -110,7 +110,13 @@
 
     val imm = context.getSystemService<InputMethodManager>()
     // Focus is cleared first so the cursor does not come back if the keyboard is shown again.
-    imm?.hideSoftInputFromWindow(applicationWindowToken, 0)
+    // The request is ignored unless the token belongs to the window that takes input. For a view in
+    // a popup that is either the popup itself or, if the popup is not focusable, the window that
+    // contains it.
+    val hidden = imm?.hideSoftInputFromWindow(windowToken, 0) ?: false
+    if (!hidden && applicationWindowToken != windowToken) {
+        imm?.hideSoftInputFromWindow(applicationWindowToken, 0)
+    }
 }
 
 /**
@@ -128,8 +134,10 @@
 
 inline fun Activity.hideKeyboard() {
     val imm = getSystemService<InputMethodManager>()
-    // When no view has focus, a null token is passed.
-    imm?.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+    // The keyboard can be open while no view has focus. The decor view is in the same window, so its
+    // token serves as well. Peeking does not create the decor if it does not exist yet.
+    val view = currentFocus ?: window.peekDecorView()
+    imm?.hideSoftInputFromWindow(view?.windowToken, 0)
 }
 
 
